The wizard button on the combo option page can show the wrong label. When the page opens, the label follows one rule: Next in group 0, Next until a choice is made, and Done for a chosen option without accessories. Tapping a row ignores the group and can show Done where the rule says Next. When the stored choice is reloaded with different accessory flags, the label is not refreshed at all. The label should follow the same rule on opening, after a tap and after a reload, so users are not told they are done when they are not.

The page has one piece of text that tells the user what the wizard button will do next, and it is set through `setTitle2`. The rule for it is written down above `updateButtons`: group 0 always shows Next, other groups show Next until a choice is made, and Done appears only for a chosen option without accessories. That rule looks sound to me. The trouble is that only one of the three moments that affect the label goes through it.

The first moment is `onActivityCreated`, which calls `updateButtons` and then `notifyPageChanged`. That is correct: the label is settled first, then the wizard hears that the page has changed. I want the other two moments to behave in the same way, so this pair of calls is the model.

The second moment is a tap in `onItemClick`. After the flags and the name are taken from the cursor, the code picks the label with its own test, which looks at `hasAccessories` and nothing else. It asks neither for the group of the current step nor whether the recorded id is above 0. So the tap carries a shorter copy of the rule, and the copy disagrees with the full one whenever the group is 0 and the option has no accessories.

A concrete case makes it plain. Take a step in group 0, with a tapped row whose id is 42 and whose accessories column is not positive. On opening, `updateButtons` sees group 0 and shows Next. The tap then sets `hasAccessories` to false, goes to the else branch and shows Done. If the page is created again with the same choice, `updateButtons` shows Next once more. The same state gives two labels depending on how the user reached it. With the tap going through the shared rule, the group test fails first and the label stays Next.

The third moment is `reloadChoiceDetails`. It keeps the old flags, queries the stored row, copies the fresh flags into the fields, and notifies the wizard if either one differs. It never touches the label. Say the step is in group 1, the choice is 42 and the tap recorded no accessories, so the button reads Done. If the reloaded row now says that the option has accessories, `hasAccessories` becomes true and the wizard is notified, but the button still reads Done although the rule calls for Next. The reverse change leaves Next standing where Done is due.

How long that stale label stays on screen depends on what follows the reload. The details callback probably advances the wizard soon afterwards, and the next page presumably sets a label of its own, so the wrong text may often be brief. I still do not want correctness to hang on that. The page has just learned that its flags changed and tells the wizard so; the label is derived from one of those flags and should be settled at the same point.

The smallest repair would be to add the group test to the condition in `onItemClick` and put a call to `updateButtons` in the reload. That would work today, but it keeps a second copy of the rule, and a drifting copy is exactly how this went wrong. I prefer to leave one place that chooses the label and have the tap use it.

There is also a pairing to protect. All three moments need the label refresh followed by the notification, and the reload shows how easy it is to do one and forget the other. I therefore put the two calls into a small private method, `publishChoice`, and use it on opening, on a tap and on a reload that changed a flag. The order stays label first and notification second, as both the opening code and the tap have it now. I keep it private because nothing outside the page has a reason to call it.

With `updateButtons` now the only source of the label, I also flatten its nested branches. At present three of its four endings set the same Next text, which hides the fact that Done needs three things at once: a group other than 0, an id above 0, and no accessories. I express that as one condition in `isDoneStep` and let everything else fall to Next. The results match the old branches: group 0 gives Next whatever the other values are, group 1 with id 0 gives Next, group 1 with id 42 and accessories gives Next, and group 1 with id 42 without accessories gives Done.

One further difference comes with sharing the rule. Should a tapped row ever carry an id of 0 or less, the tap shows Done today if the row has no accessories, and will show Next afterwards. That fits the documented meaning of an id above 0 as a made choice. I do not expect real rows to have such ids, but the outcome is the consistent one, and I would rather have it follow the rule than make an exception for it.

I considered refreshing the label on every reload, whether or not a flag changed. It would be harmless, but it adds nothing: the group and the choice id are not altered by the reload, so with equal flags the label already right before it is right after it. Keeping the call inside the existing comparison also keeps the promise that nothing is sent when both flags match. If only `hasRequiredAccessories` changes, the label is set again to the same text and the wizard is notified, just as it is now.

The new call in the reload needs the wizard and a string resource. The same branch already reaches for `getWizard` to notify, so it relies on the page being attached to its wizard as before. `updateButtons` reads the group from the wizard's current step, which assumes this page is the current one when the details arrive. That is probably so, since the wizard waits on this request before moving on, but it is worth checking. How often the page runs in group 0 depends on how the wizard assigns groups, and that also still has to be checked; the tap ought to respect the rule in either case.

Nothing changes in what the page hands over. The basket code and the wizard read the choice id, the name and the flags through the static getters, and those values are still recorded from the same columns and the same stored row. Only the text on the button moves. The comments do need care: the field comment on `hasAccessories` says that it decides between the labels, as if it did so alone, and the class comment says nothing of when the label is refreshed, so I bring both into line.

A test should pin the label at all three moments. For a tap, group 0 with an option without accessories must give Next, and group 1 with the same option must give Done. For a reload in group 1 with a chosen option, a flag turning from false to true must move the label from Done to Next, and the opposite turn must move it back. A reload with both flags unchanged should send no notification, and in every case where one is sent, the label should already be set by the time `notifyPageChanged` is called.

@@ -4,8 +4,9 @@
  * a single-choice list and its adapter, starts the choices loader and creates an OperationExecutor
  * bound to the details callbacks. Tapping a row records the choice id, name and accessory flags
  * from the cursor. Next, or Retry on the error pane, sends a details request through the executor,
- * whose callbacks reload the stored choice row and advance the wizard. State bundles carry the
- * choice so the static getters can read it back.
+ * whose callbacks reload the stored choice row and advance the wizard. The wizard button label is
+ * chosen by one rule, applied when the page opens, after a tap and after a reload that changes the
+ * flags. State bundles carry the choice so the static getters can read it back.
  */
 package com.renvalio.app.ui.wizard;
 
@@ -31,8 +32,9 @@
 public class ChooseComboOptionPage extends ListWizardPage {
     /* package */ int displayRank;
     /**
-     * Set from cursor column 7 on a row tap and refreshed by reloadChoiceDetails; decides between
-     * the Next and Done labels.
+     * Set from cursor column 7 on a row tap and refreshed by reloadChoiceDetails. Together with the
+     * step's group and the choice id it decides between the Next and Done labels, so code that
+     * changes it while the page is showing has to call publishChoice afterwards.
      */
     private boolean hasAccessories;
     /* package */ long choiceJeid;
@@ -133,8 +135,7 @@
         this.setTitle(this.getString(R$string.title_wizard_choose_combo_option), false);
         this.updateSubtitle();
         this.setDescription(((AddComplexItemWizard) this.getWizard()).getProduct().getDescription());
-        this.updateButtons();
-        this.getWizard().notifyPageChanged(this);
+        this.publishChoice();
         // The executor is created last, with savedInstanceState; onSaveInstanceState only hands it
         // the outgoing bundle once it exists.
         this.operationExecutor = new OperationExecutor("OP_GET_COMBO_CHOICE_DETAILS", savedInstanceState, this.operationCallbacks, false);
@@ -177,13 +178,9 @@
             this.hasAccessories = Booleans.isPositive(cursor.getInt(7));
             this.hasRequiredAccessories = Booleans.isPositive(cursor.getInt(8));
             this.choiceName = cursor.getString(3);
-            if (this.hasAccessories) {
-                this.getWizard().setTitle2(this.getString(R$string.button_next));
-            } else {
-                this.getWizard().setTitle2(this.getString(R$string.button_option_done));
-            }
-
-            this.getWizard().notifyPageChanged(this);
+            // The label depends on the step's group as well as on the tapped row, so it is left to
+            // the shared rule instead of being picked from the flag here.
+            this.publishChoice();
         }
     }
 
@@ -227,21 +224,32 @@
      * for a chosen option without accessories; for example, group 1 with choiceJeid 42 and
      * hasAccessories false gives Done.
      */
+    private boolean isDoneStep() {
+        return this.getWizard().getCurrentStepInfo().group != 0
+                && this.choiceJeid > 0
+                && !this.hasAccessories;
+    }
+
+    /**
+     * The only place that sets the wizard button label; the rule itself is in isDoneStep.
+     */
     private void updateButtons() {
-        if (this.getWizard().getCurrentStepInfo().group != 0) {
-            if (this.choiceJeid > 0) {
-                if (!this.hasAccessories) {
-                    this.getWizard().setTitle2(this.getString(R$string.button_option_done));
-                } else {
-                    this.getWizard().setTitle2(this.getString(R$string.button_next));
-                }
-            } else {
-                this.getWizard().setTitle2(this.getString(R$string.button_next));
-            }
-        } else {
-            this.getWizard().setTitle2(this.getString(R$string.button_next));
-        }
-
+        int label = R$string.button_next;
+        if (this.isDoneStep()) {
+            label = R$string.button_option_done;
+        }
+
+        this.getWizard().setTitle2(this.getString(label));
+        return;
+    }
+
+    /**
+     * Brings the wizard in line with the current choice and flags. The label is set before the
+     * wizard is notified, so it already matches the choice when the wizard reacts.
+     */
+    private void publishChoice() {
+        this.updateButtons();
+        this.getWizard().notifyPageChanged(this);
         return;
     }
 
@@ -254,8 +262,9 @@
     }
 
     protected void reloadChoiceDetails() {
-        // The old flags are kept so the wizard is notified only when the reloaded row changes one
-        // of them; if both match, nothing is sent.
+        // The old flags are kept so the label is refreshed and the wizard notified only when the
+        // reloaded row changes one of them; if both match, the label is already right and nothing
+        // is sent.
         boolean hadAccessories = this.hasAccessories;
         boolean hadRequiredAccessories = this.hasRequiredAccessories;
         ProductComboOptionChoicesRecord record = (ProductComboOptionChoicesRecord) SQuery.b()
@@ -267,7 +276,8 @@
         this.hasAccessories = record.getHasAccessories();
         this.hasRequiredAccessories = record.getHasRequiredAccessories();
         if (hadAccessories != this.hasAccessories || hadRequiredAccessories != this.hasRequiredAccessories) {
-            this.getWizard().notifyPageChanged(this);
+            // The label set on the tap came from the old flags and may no longer fit.
+            this.publishChoice();
         }
 
         return;
